The exam adapter works out where each exam group starts only once, when it is created. If the subject list changes afterwards, either because the activity edits the list it handed over or because it wants to show a new list, the section titles and the pinned header still follow the old group starts. A row that now begins a group shows no title, and the push-up hand-off happens at the wrong rows. The adapter should regroup whenever its data changes, and there should be a simple way to give it a fresh subject list without building a new adapter.

Right now the constructor stores the list reference and walks it once. It adds a position to `mPositions` whenever the exam name differs from the previous row's, or when the row is row 0. Nothing else ever writes to `mPositions`. Everything else reads it: `getView` decides whether the section header is visible, `getSectionForPosition` does its linear scan, `getHeaderState` finds the last row before the next group, and through `onScroll` the pinned header follows those same values.

The activity keeps a reference to the adapter. It builds it from its own `examList`, the same `ArrayList` the adapter holds. The usual Android pattern is to change that list in place and call `notifyDataSetChanged()`. `getCount` and `getItem` follow the change, because they read the shared list. `mPositions` does not, so it stays a snapshot of the list as it was at construction. That mismatch is the whole problem.

Here is a concrete case. The adapter is built with exam names A, A, B, so `mPositions` is 0, 2. The caller then appends a B row and a C row and notifies. Today `mPositions` is still 0, 2. Row 4, the C row, is not in it, so `getView` hides its header. `getSectionForPosition(4)` returns 1, and `getHeaderState(3)` returns 1 because there is no next group start after 2. The pinned header therefore never gets pushed up by C; it just switches text on row 4. With regrouping, `mPositions` becomes 0, 2, 4. Row 4 shows "C", `getHeaderState(3)` returns 2, and row 4 falls in section 2.

Removal goes wrong too. Start from A, A, B and remove the first A, leaving A, B. The stale starts 0, 2 hide the header on row 1, even though that row now begins the B group. Regrouped, the starts are 0, 1 and both rows show a title.

The fix rests on `BaseAdapter.notifyDataSetChanged()`. It is public and not final, and every well-behaved caller already has to call it after changing the data. I will move the grouping loop into a private method that first clears `mPositions` and then rebuilds it exactly as today, with the same comparison of each name to its neighbour's. The constructor calls that method. An override of `notifyDataSetChanged` calls it before delegating to super, so the list view only asks for rows and header states after the starts are fresh. Callers that already mutate and notify get correct groups without changing a line.

For the second need I will add a public method that swaps in a new `ArrayList<ExamEntity>` and then calls `notifyDataSetChanged()`, which regroups through the same path. I am not adding a separate rebuild method that callers would have to remember to call. The platform already has the right hook, and a second entry point would just be one more thing to forget. I also considered computing group starts lazily in `getView`, but `getHeaderState` can be asked about positions that have never been bound, so the starts have to be complete before the list draws.

The grouping rule itself must not change. It still compares only neighbours, so the documented example A, A, B, A still gives starts 0, 2 and 3. The loop body keeps its non-null requirement on `getExamName`, and the comment saying so moves with it. Clearing before rebuilding matters: without it, a second notify would append duplicate starts. `getSectionForPosition` assumes the starts are ascending, and with duplicates `getHeaderState` could compare against a repeated entry.

An empty list is worth checking. After swapping in an empty list, the loop adds nothing, `getCount` is 0, and `getHeaderState` returns 0 for every position through its existing range check, so the pinned header hides. `getSectionForPosition` on an empty `mPositions` returns 0 without indexing, because its loop condition fails at once. The new public method does not guard against a null list. Passing null would fail in the grouping loop's call to `size`, just as it would fail in the constructor today, and I keep that behaviour.

The comments have to follow the change. The file header currently says the constructor records the group starts. It should say the starts are recorded on construction and again on every data change. The field comment on `mPositions` gets the same note, and the class comment can mention that replacing the data regroups it. Nothing the activity uses changes: the constructor signature, `getItem`, and the subject id and name lookups behave as before.

A test should build the adapter with A, A, B and check `getHeaderState(1)` is 2. It should then append B and C to the same list, notify, and check `getHeaderState(3)` is 2 and `getHeaderState(4)` is 1. Next it should replace the list with A, B and check `getHeaderState(0)` is 2. Finally it should replace the list with an empty one and check `getCount()` is 0 and `getHeaderState(0)` is 0. Calling notify twice in a row should leave the same header states, which guards against duplicate starts.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a subject list grouped by exam name, which also feeds HeadListView's pinned header
- * through the HeaderAdapter methods. The constructor records the position where each run of equal
- * exam names starts; getView shows the section title only on those rows, and getHeaderState and
- * configureHeader use the same positions as the list scrolls. Only neighbours are compared, so
- * equal names that are not adjacent form separate groups.
+ * through the HeaderAdapter methods. The position where each run of equal exam names starts is
+ * recorded when the adapter is built and again whenever notifyDataSetChanged is called or the list
+ * is replaced, so changes to the data regroup the rows; getView shows the section title only on
+ * those rows, and getHeaderState and configureHeader use the same positions as the list scrolls.
+ * Only neighbours are compared, so equal names that are not adjacent form separate groups.
  */
 package com.gardarex.adapter;
 
@@ -25,18 +26,41 @@
 
 /**
  * 考试科目列表的适配器：按考试类别分组，每组第一项上显示类别标题。
+ * 数据变化或替换后会重新分组。
  */
 public class ExamAdapter extends BaseAdapter
 		implements HeadListView.HeaderAdapter, AbsListView.OnScrollListener {
 
 	private LayoutInflater inflater;
 	private ArrayList<ExamEntity> examList;
-	// 每个分组第一项的位置
+	// 每个分组第一项的位置，数据变化时重新计算
 	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	public ExamAdapter(Activity activity, ArrayList<ExamEntity> examList) {
 		this.examList = examList;
 		inflater = LayoutInflater.from(activity);
+		buildPositions();
+	}
+
+	/**
+	 * 替换数据并重新分组，然后刷新列表。
+	 */
+	public void setExamList(ArrayList<ExamEntity> examList) {
+		this.examList = examList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so the group starts are
+		// recomputed before the list view asks for rows or header states again.
+		buildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildPositions() {
+		// Cleared first so that repeated rebuilds never leave duplicate or stale starts.
+		mPositions.clear();
 		// Example: exam names A, A, B, A give group starts 0, 2 and 3.
 		for (int i = 0; i < examList.size(); i++) {
 			// getExamName must not be null, since equals is called on it.
